The price of a product is shown by two separate copies of the same rules in `ProductViewHolder`, one for the left half of the row and one for the right. Anyone who changes how a price, a discount or a missing price is shown has to make the same change twice, and a missed copy would make two neighbouring products follow different rules. We want those rules to exist once and apply to both halves. What users see must stay exactly as it is now: amounts, currency symbol, struck-through old price, and clearing on reused rows.

Today `bind` decides how a price looks in two places. The left half opens `product.priceProduct?.let` and works through the discount, no-discount and missing-price cases on the `leftShopping` views. The right half opens `productRight.priceProduct?.let` and works through the same three cases on the `rightShopping` views. Apart from the view names, the lambda parameter names and the line breaks, the two blocks are the same code.

The duplication goes further than two copies. Inside each half, the statement that fills `tvShopProductPrice` is written once in the discount branch and once in the other branch, with an identical right-hand side. The current price is therefore formatted in four places, although the discount has no influence on it. Only the old-price view depends on `priceBeforeDiscount`.

The risk lies in later maintenance, because the present output is consistent. If someone changes the `"%s%s"` format or the `priceBeforeDiscount > 0` condition in the left block only, a row can show two products under different rules. Nothing in the compiler would catch that. The explanatory comments have already drifted apart: the left block explains the symbol placement and the reuse of holders, while the right block carries little more than a note that its strike-through matches the left.

I want one private function, `bindPrice`, that takes the product and the two price views of a half. It handles a null `priceProduct` first by setting the current price text to null, hiding the old-price view and returning. Otherwise it fills the current price once, and then either shows the old price struck through or hides its view. Each half is left with a single call that names its own views, so the only thing that can differ between the halves is which product and which views are passed.

The function takes two `TextView` parameters instead of the binding object of a half. The views are used through `text`, `paint` and `visibility`, so they are almost certainly `TextView` or a subclass of it, and `TextView` needs only one framework import. Accepting the nested binding would make the calls shorter, but I would have to name its generated class, which no line here does. The view types still have to be checked against the layout, and the compiler will settle that.

I also considered sharing everything a half does, including the image, the name and the click listener. Those are single statements per half, and they carry no rules that could drift apart. A function covering them would need the root view, the image view and three text views as parameters, which is a long list for little gain. The right half also has its own visibility handling, which belongs in `bind`. The price is the part with real branching, so that is where I draw the line.

Take a product with `price` 10 and `priceBeforeDiscount` 12.5, and a currency whose symbol is €. In the left half the present code adds `STRIKE_THRU_TEXT_FLAG` to the old-price paint, sets that view to 12.50€, makes it visible and sets the current price to 10.00€. The right half does the same for the same product. Under `bindPrice` both halves end up with 10.00€ as the current price and a visible, struck-through 12.50€. With `priceBeforeDiscount` at 0, the present code shows 10.00€ and sets the old-price view to `GONE`, and the new function gives the same result because the comparison is still strictly greater than zero.

One detail does change inside the discount case. The present code fills the old price before the current price, whereas the new function fills the current price first. Both assignments happen within the same call, and neither value depends on the other, so the order has no effect on the final state of the views. Filling the current price first is what lets it be written once instead of once per branch.

Reuse of holders is the edge case that needs the most care. Suppose a holder first shows the discounted product above and is then bound to a product with no `priceProduct`. The current price text must become null and the old-price view must be hidden, otherwise the 10.00€ of the earlier product would remain on screen. If the next product has a discount again, the old-price view must return to `View.VISIBLE`. Every path through `bindPrice` therefore sets both the current price text and the visibility of the old-price view. As today, the text of a hidden old-price view is left alone, since nobody sees it until the discount path overwrites it.

The null handling also becomes easier to read. At present the missing-price case hangs off `?: run` after a `let`, which works because the `let` block yields `Unit` and so never falls through to `run` by accident. An explicit null check on a local `priceProduct` states the same thing directly, and the local value gives a smart cast for the rest of the function. The strike-through keeps combining the flag with the existing paint flags through `or`, so settings such as anti-aliasing are preserved, and setting it on every discounted bind is harmless because the operation is idempotent.

Nothing a caller uses changes. `bind` still takes the same pair, the new function is private, and the click listeners that follow the price code in each half stay where they are. The comments that explain the symbol placement, the strike-through and holder reuse should move along with the logic so that they sit beside the code they describe. The file header can also say that both halves share the price rules, which tells the next maintainer where such a change belongs.

A test should bind the same product to both halves and require equal price text, old-price text and old-price visibility. It should cover a `priceBeforeDiscount` above zero, exactly zero and below zero, plus a product without a `priceProduct`. It should also bind one holder repeatedly, from discounted to missing price and back to discounted, because a stale price or a wrongly hidden view only shows up on a reused row. The strike-through can be checked by testing the flag on the paint, alongside the check that the other flags survive.

@@ -3,12 +3,13 @@
  * half to a ProductClickListener. The left half is always filled from the pair's first product.
  * The right half is filled from the second product, or hidden when it is null. Each price is
  * rounded to two decimals and followed directly by the symbol of the currency given at
- * construction.
+ * construction. Both halves show their prices by the same rules, which live in bindPrice.
  */
 package ui.shop.product
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import shop.ui.roundedHalfUp
 import shop.ui.loadImageInto
@@ -37,36 +38,7 @@
         val leftShopping = binding.productLeft
         imageUrlLeft.loadImageInto(leftShopping.ivShopProductImage, null)
         leftShopping.tvShopProductName.text = product.name
-        // With no priceProduct, the price views are cleared, since holders are reused and would
-        // keep a previously bound item's price.
-        product.priceProduct?.let { price ->
-            val currencySymbol = currency.symbol
-
-            //Set start price and price with discount if exists
-            if (price.priceBeforeDiscount > 0) {
-                // Strike-through is added to the paint's other flags, such as anti-aliasing.
-                leftShopping.tvShopProductPriceBeforeDiscount.paint.flags =
-                    leftShopping.tvShopProductPriceBeforeDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The amount comes first and the symbol follows with no space, so a rounded 12.50
-                // with symbol € reads 12.50€.
-                leftShopping.tvShopProductPriceBeforeDiscount.text = String
-                    .format("%s%s", price.priceBeforeDiscount.roundedHalfUp(scale = 2), currencySymbol)
-                // The old-price view is shown again because a reused holder may have hidden it for
-                // an earlier product without a discount.
-                leftShopping.tvShopProductPriceBeforeDiscount.visibility = View.VISIBLE
-                leftShopping.tvShopProductPrice.text =
-                    String.format("%s%s", price.price.roundedHalfUp(scale = 2), currencySymbol)
-            } else {
-                leftShopping.tvShopProductPrice.text =
-                    String.format("%s%s", price.price.roundedHalfUp(scale = 2), currencySymbol)
-                // With priceBeforeDiscount zero or negative, only the current price shows, and the
-                // old-price view is hidden rather than cleared.
-                leftShopping.tvShopProductPriceBeforeDiscount.visibility = View.GONE
-            }
-        } ?: run {
-            leftShopping.tvShopProductPrice.text = null
-            leftShopping.tvShopProductPriceBeforeDiscount.visibility = View.GONE
-        }
+        bindPrice(product, leftShopping.tvShopProductPrice, leftShopping.tvShopProductPriceBeforeDiscount)
 
         leftShopping.root.setOnClickListener { listener.onProductSelected(product) }
         // A null second product skips this block, and the run block below hides the right half
@@ -77,34 +49,7 @@
             imageUrlRight.loadImageInto(rightShopping.ivShopProductImage, null)
             rightShopping.tvShopProductName.text = productRight.name
 
-            //binding right item price
-            productRight.priceProduct?.let { priceProduct ->
-                val currencySymbol = currency.symbol
-
-                //Set start price and price with discount if exists
-                if (priceProduct.priceBeforeDiscount > 0) {
-                    // Same strike-through as the left half, added on top of the paint's existing
-                    // flags.
-                    rightShopping.tvShopProductPriceBeforeDiscount.paint.flags =
-                        rightShopping.tvShopProductPriceBeforeDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    rightShopping.tvShopProductPriceBeforeDiscount.text = String
-                        .format(
-                            "%s%s",
-                            priceProduct.priceBeforeDiscount.roundedHalfUp(scale = 2),
-                            currencySymbol
-                        )
-                    rightShopping.tvShopProductPriceBeforeDiscount.visibility = View.VISIBLE
-                    rightShopping.tvShopProductPrice.text =
-                        String.format("%s%s", priceProduct.price.roundedHalfUp(scale = 2), currencySymbol)
-                } else {
-                    rightShopping.tvShopProductPrice.text =
-                        String.format("%s%s", priceProduct.price.roundedHalfUp(scale = 2), currencySymbol)
-                    rightShopping.tvShopProductPriceBeforeDiscount.visibility = View.GONE
-                }
-            } ?: run {
-                rightShopping.tvShopProductPrice.text = null
-                rightShopping.tvShopProductPriceBeforeDiscount.visibility = View.GONE
-            }
+            bindPrice(productRight, rightShopping.tvShopProductPrice, rightShopping.tvShopProductPriceBeforeDiscount)
 
             rightShopping.root.setOnClickListener { listener.onProductSelected(productRight) }
             // Made visible here because a reused holder may have hidden it while bound to an
@@ -118,6 +63,35 @@
         }
     }
 
+    /** Shows the product's price, and its struck-through old price if any, in one half of the row. */
+    private fun bindPrice(product: Product, priceView: TextView, priceBeforeDiscountView: TextView) {
+        val priceProduct = product.priceProduct
+        if (priceProduct == null) {
+            // Holders are reused and would keep a previously bound item's price.
+            priceView.text = null
+            priceBeforeDiscountView.visibility = View.GONE
+            return
+        }
+
+        // The amount comes first and the symbol follows with no space, so a rounded 12.50 with
+        // symbol € reads 12.50€.
+        val currencySymbol = currency.symbol
+        priceView.text =
+            String.format("%s%s", priceProduct.price.roundedHalfUp(scale = 2), currencySymbol)
+
+        if (priceProduct.priceBeforeDiscount > 0) {
+            // Strike-through is added to the paint's other flags, such as anti-aliasing.
+            priceBeforeDiscountView.paint.flags =
+                priceBeforeDiscountView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceBeforeDiscountView.text =
+                String.format("%s%s", priceProduct.priceBeforeDiscount.roundedHalfUp(scale = 2), currencySymbol)
+            // Shown again because a reused holder may have hidden it for an earlier product.
+            priceBeforeDiscountView.visibility = View.VISIBLE
+        } else {
+            priceBeforeDiscountView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * View type value paired with this holder. As a plain val rather than const, it is read
